The bookmarked videos screen always shows every saved video, newest first, and offers no way to narrow the grid. Once someone has saved many videos, finding one means scrolling through all of them.

Add a search field to this screen's toolbar that filters the grid while the user types. It should match on title and author, ignoring case and word order, and clearing it should bring everything back. The search should survive rotation and a trip to another screen. When videos are saved but none match, the screen must not show the labels meant for an empty library.

Today the whole list is built inside onResume. It opens the database, runs a SELECT over kitchenstories ordered by id descending, and turns every row it reads into a StoryItem. The result goes into videos and a new StoryListAdapter is attached. No condition on the rows exists anywhere in that path, so the grid always holds the full table, and the only tool the user has is scrolling.

The rows already carry what a search needs. The loop reads title and auther into local strings just before it constructs the StoryItem, so I can decide there whether a row belongs in the list. That also means I do not depend on how StoryItem names its properties, which I would otherwise have to look up.

The loading code has to run from two places now: when the screen resumes and when the search text changes. I therefore move it out of onResume into showVideos. onResume calls that method and then re-checks the videos tab, which is the only step that belongs to resuming and not to the list itself.

I considered reading the table once and filtering a list held in memory. The adapter receives both videos and selectedVideos, so it probably supports acting on selected bookmarks, and removal is a likely action. A second, unfiltered list could then bring a removed video back when the search is cleared. Reading the table again on each text change avoids that. It costs one small query per keystroke on the main thread, which is where onResume already runs the same query.

I also considered putting the condition into the SQL with LIKE. SQLite's built-in LIKE ignores case only for ASCII letters, and a percent sign or underscore typed by the user would act as a wildcard unless I escape it. Kotlin's contains with ignoreCase handles accented letters and treats every character literally, so filtering in the loop is both simpler and more accurate. The query text and its ordering stay as they are.

For matching, I split the search text on whitespace, drop empty pieces, and require each remaining word to occur in the title or in the author. Take a row titled "Tomato Soup" with the author "Test Kitchen". At present it is shown whatever the user wants to find. With the new code, "soup kitchen" keeps it, because "soup" is in the title and "kitchen" is in the author. "soup bread" drops it, because "bread" is in neither.

Dropping the empty pieces also settles the blank case. An empty search text, or one made only of spaces, yields no words, and all on an empty list is true, so every row passes. A database string can be null, so matchesSearch takes nullable parameters and treats a null title or author as not containing the word. With no search text, a row with null fields still reaches the StoryItem constructor exactly as it does today.

The empty-state labels need care. They are currently tied to videos.size, which works only because videos and the table hold the same rows. With a filter, a table of ten rows and a search for "xyz" that matches none would give size 0, and both labels would appear although ten videos are saved. I take hasBookmarks from cursor.count before the cursor is closed and use that for the labels. In that example the count is 10, the labels stay hidden, and the grid is simply empty beneath the search text. A dedicated "no results" message would need a new string resource, so I leave it out.

The search field itself is an AppCompat SearchView placed in the options menu as an action view. I build the item in code, because a menu resource would be a second file for a single entry. The item's title comes from the platform string android.R.string.search_go, so no new text has to be translated. I create the view with the action bar's themed context, falling back to the activity, so that its icon follows the toolbar's colours. A SearchView starts as an icon, so the toolbar looks almost the same until the user taps it.

Rotation recreates the activity and would lose the text, since a view built in code without an id does not save its state. I keep the text in searchQuery, write it out in onSaveInstanceState, and read it back at the top of onCreate. That is before onResume, so the first list shown after a rotation is already filtered. When only another screen comes to the front, the activity normally stays alive, searchQuery keeps its value, and onResume filters with it.

The field also has to show the restored text, or the user would see a filtered grid with no explanation. When searchQuery is not empty, onCreateOptionsMenu expands the view, sets the text and clears the focus so that the keyboard does not open by itself. The listener is attached only afterwards, so restoring the text does not count as a change and does not trigger another load. Submitting from the keyboard only clears the focus, because the results are already on screen by then.

Existing entry points are unaffected. One caller starts this activity with a plain Intent that has no extras, and MenuOrCallbackListener casts its target to VideosBookmarkedActivity. Both keep working, because the class name and the public members videos and selectedVideos stay. The meaning of videos shifts slightly: it is now the list on screen, which is sure to equal the full table only when the search is blank. I update its comment, and the comments that mention onResume as the only place where the list is built.

One point still has to be checked in the adapter. selectedVideos is passed to each new adapter without being cleared, and that already happens on every resume. With a search, a selected video could be filtered out of the grid while it is still in selectedVideos. If the adapter covers the toolbar during selection, the user cannot type at that moment and nothing changes. I do not clear the list here, since that would alter what resuming does today.

A test should put a few rows into the table and pin down the following. Without search text, all rows appear in descending id order. Words match across title and author in any order and any case, and a percent sign matches only itself. A search without matches gives an empty videos list with both labels gone, while an empty table shows both labels whether or not there is search text. Finally, recreating the activity with text entered should give the same filtered list and the same text in the field.

@@ -2,19 +2,22 @@
  * Shows the user's bookmarked videos in a grid. onCreate picks a light or night theme from the
  * stored theme_selection preference and records the pick under "theme". It then inflates the
  * layout, wires the toolbar, bottom navigation and tab cards to listeners, and sets a grid layout
- * manager whose span count comes from a resource. onResume reloads every row of the kitchenstories
- * table, toggles the empty-state labels and attaches a fresh StoryListAdapter, so the list matches
- * the table each time the screen returns.
+ * manager whose span count comes from a resource. A search field in the toolbar narrows the grid by
+ * title and author. onResume and every change of the search text read the kitchenstories table
+ * again, keep the matching rows, toggle the empty-state labels and attach a fresh StoryListAdapter,
+ * so the list matches both the table and the search text.
  */
 package com.dalnetra.library
 
 import android.content.res.Configuration
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,12 +32,16 @@
 import listener.ClickListener
 
 class VideosBookmarkedActivity : AppCompatActivity() {
-    // Theme constants
+    // Theme and search constants
     private companion object {
         /**
          * Default for theme_selection, so a missing preference follows the system night mode.
          */
         const val MODE_NONE = 0
+        /**
+         * Saved-state key that carries the search text over a configuration change.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
     }
     
     lateinit var toolbar : Toolbar
@@ -50,16 +57,23 @@
     var themeMode = 0
     lateinit var dbHelper : RecipeDatabase
     /**
-     * Replaced with a new list on each onResume rather than cleared.
+     * The videos on screen, limited to those that match searchQuery. Replaced with a new list on
+     * each call of showVideos rather than cleared.
      */
     var videos = ArrayList<StoryItem>()
     /**
-     * Passed unchanged to every adapter built in onResume; nothing in this class adds to it.
+     * Passed unchanged to every adapter built in showVideos; nothing in this class adds to it.
      */
     val selectedVideos = ArrayList<StoryItem>()
+    /**
+     * Text of the toolbar search field as typed; blank means that every video is shown.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume runs, so the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // theme
         val preferences = getSharedPreferences("pref", AppCompatActivity.MODE_PRIVATE)
         val themeSetting = preferences.getInt("theme_selection", MODE_NONE)
@@ -161,8 +175,54 @@
         }
     }
 
+    // Add the search field to the toolbar
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context makes the search icon follow the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field focuses it; the focus is dropped so the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        // The listener is attached after the text is restored, so restoring does not trigger a
+        // second load.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already on screen, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showVideos()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
+        showVideos()
+        // Re-checks the videos tab each time the screen resumes.
+        bottomNavigationView.menu.findItem(R.id.videoBookmarkedBottomTabVideos).isChecked = true
+    }
+
+    /**
+     * Reads the bookmarked videos from the table and shows those that match searchQuery.
+     */
+    private fun showVideos() {
+        val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val database = dbHelper.writableDatabase
         // Columns are selected in the order StoryItem's constructor takes them, highest id first.
         val query = "SELECT storyurl,storyimgurl,storytitle,storydesc,auther,autherimg FROM kitchenstories ORDER BY id DESC"
@@ -178,27 +238,41 @@
                 val desc = cursor.getString(3)
                 val auther = cursor.getString(4)
                 val autherImg = cursor.getString(5)
-                storyItems.add(StoryItem(url, imgUrl, title, desc, auther, autherImg))
+                if (matchesSearch(searchWords, title, auther)) {
+                    storyItems.add(StoryItem(url, imgUrl, title, desc, auther, autherImg))
+                }
             } while (cursor.moveToNext())
         }
+        // Counts every row of the table, including those the search leaves out.
+        val hasBookmarks = cursor.count > 0
         cursor.close()
-        // The rows are already copied into storyItems, so the cursor and database can be closed
-        // before the UI is updated.
+        // The matching rows are already copied into storyItems, so the cursor and database can be
+        // closed before the UI is updated.
         database.close()
         videos = storyItems
-        // Both empty-state labels appear only when no bookmarked rows were read.
-        if (videos.size > 0){
+        // Both empty-state labels appear only when the table has no rows, not when a search has no
+        // match.
+        if (hasBookmarks){
             emptyLabel1.visibility = View.GONE
             emptyLabel2.visibility = View.GONE
         }else{
             emptyLabel1.visibility = View.VISIBLE
             emptyLabel2.visibility = View.VISIBLE
         }
-        // A new adapter is attached on every resume so rows changed while the screen was hidden
-        // are shown.
+        // A new adapter is attached on every call so rows changed while the screen was hidden and
+        // changes of the search text are shown.
         val adapter = StoryListAdapter(this@VideosBookmarkedActivity, this@VideosBookmarkedActivity, videos, selectedVideos)
         recyclerVideos.adapter = adapter
-        // Re-checks the videos tab each time the screen resumes.
-        bottomNavigationView.menu.findItem(R.id.videoBookmarkedBottomTabVideos).isChecked = true
+    }
+
+    /**
+     * True when every search word occurs in the title or the author, ignoring case. An empty word
+     * list matches every video.
+     */
+    private fun matchesSearch(searchWords: List<String>, title: String?, auther: String?): Boolean {
+        return searchWords.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                auther?.contains(word, ignoreCase = true) == true
+        }
     }
 }
